When the product JSON has a field in an unexpected shape, the top bar fails with an unhelpful error. A `"title": null` or `"salePrice": null` throws a bare Gson exception, as does a price sent as an object. If the product_topbar layout loses or retypes one of its four text views, the result is a bare cast error or a later NullPointerException. None of these say which field or view is at fault.

A JSON null should be treated like a missing field. Any remaining failure should name the field or view involved. Inputs that render today must render the same.

The widget reads three optional fields, title, salePrice and listPrice, with the same pattern: check `json.has(key)`, then call `json.get(key).getAsString()`. The `has` check only tells whether the key exists. It says nothing about the value. In Gson, a member written as `"salePrice": null` is stored as a JsonNull, so `has` returns true and `getAsString` is called on it. Gson's base `getAsString` throws UnsupportedOperationException carrying little more than the element's class name. An object value fails the same way. An array with more than one element throws IllegalStateException. In each case the stack trace shows that prepareWidget failed, but not which of the three fields caused it or what it held.

The view lookups are fragile in a similar way. The inflated root is cast straight to RelativeLayout, and each `findViewById` result is cast to TextView without checking for null. If someone renames an id in product_topbar, the failure comes later as a NullPointerException on `setText`, `getVisibility` or `setVisibility`. That is far from the real cause. If a view with one of these ids is changed to another widget type, the cast fails with a ClassCastException that names neither the id nor the layout.

I want one place that reads an optional text field and one place that finds a required TextView. Each should produce a message naming the widget and the field or view. The reader returns null for a missing key and also for a JSON null. The code right below already treats a null price as "leave the layout's text alone", and that is the sensible reading of an explicit null from the server. For title, null likewise means the setText call is skipped. An empty string is still not null, so `"title": ""` keeps calling setText exactly as now. For prices, the existing `TextUtils.isEmpty` checks continue to skip both null and empty values.

I considered rejecting every non-primitive value before reading it. But Gson's JsonArray returns the string of its only element when the array has exactly one entry, so `"salePrice": ["9.99"]` works today. A strict primitive check would break that. Instead I call `getAsString` as before and catch the RuntimeException it throws. I rethrow it as an IllegalArgumentException whose message gives the field name and a short description of the value, and I keep the original exception as the cause. Every value that reads today reads the same way. Only the failing ones get a better message. I describe the value by kind, "a JSON object" or "a JSON array of N elements", rather than dumping its toString, because a nested object from the server could be large.

For the layout I check the root with `instanceof RelativeLayout` before the cast. If the check fails, I throw an IllegalStateException naming product_topbar and the class actually found. A small helper looks up each id, throws if the result is null, and throws if it is not a TextView, naming the id in both messages. The helper takes the id's name as a string because resource ids are plain ints and cannot be turned back into names cheaply or reliably here. The four call sites pass "product_name", "salePrice", "listPrice" and "offer", matching the R.id names already used.

Consider the input `{"title": null, "salePrice": "7.50", "listPrice": "10.00"}`. Today `has("title")` is true, `getAsString` on JsonNull throws UnsupportedOperationException, and the whole widget fails before any price is shown. With the new reader, title is null and productName keeps its layout text. The prices are then set to whatever `prependDollar` gives for "7.50" and "10.00", the list price is struck through, and the badge is computed exactly as before.

Now consider `{"salePrice": {"amount": "7.50"}}`. Today this throws UnsupportedOperationException from inside Gson, with nothing about salePrice. Afterwards it throws IllegalArgumentException with the message `ProductTopBar: field "salePrice" must be a string or number, got a JSON object`, and the Gson exception is attached as the cause. An array such as `["7.50", "8.00"]` produces the same message ending in "got a JSON array of 2 elements".

Callers see two visible differences. For unreadable values the exception type changes from Gson's UnsupportedOperationException or IllegalStateException to IllegalArgumentException, and explicit JSON nulls stop failing. prepareWidget is declared to throw Exception, and the class is only reached through a handler registration by name, so whatever drives the handler probably catches Exception broadly. A different exception type should not matter there, but that is worth checking. The method still returns the RelativeLayout root as a View, and setSize, setMargin and setPadding stay untouched.

A few nearby things also need attention. The comment above the price checks says null or empty prices are skipped. It should now say that a missing key or a JSON null also ends up there, since that is new. The header comment of the class should mention that unreadable fields and a broken layout fail with a named message, so the documented behaviour matches. The new helper needs an import of JsonElement from Gson, which the file already depends on.

I leave `getSavedPercentage` and the badge code alone. They receive the same lPrice and sPrice values as before: null when the key is missing or null, otherwise the raw string. So the -1 path that hides the badge and the span offsets are unaffected.

A test should pin down several cases. A JSON null for each of the three fields leaves the corresponding view unchanged and does not throw. A single-element array price still renders. An object or multi-element array for a field throws IllegalArgumentException whose message contains that field's name. A layout without one of the four ids, tested with a modified layout in a Robolectric-style test, fails with a message naming the id and not with a NullPointerException. The happy path with plain string prices should give identical text, strike-through and badge visibility to today.

@@ -2,7 +2,8 @@
  * Fills in a product header from JSON: the title converted from HTML, sale and list prices with a
  * dollar sign added, the list price struck through, and a "save N%" badge built the same way as in
  * the grid item. The size, margin and padding overrides are all empty, so the JSON does not change
- * this view's layout.
+ * this view's layout. A JSON null counts as a missing field; a field that cannot be read as text,
+ * or a layout that lacks one of the expected views, fails with a message naming the field or view.
  */
 package com.syleria.widgets;
 
@@ -19,6 +20,7 @@
 
 import com.cysavio.meat.pagetypes.BasePageActivity;
 import com.cysavio.meat.widgets.WidgetHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syleria.R;
 import com.syleria.util.BasicUtil;
@@ -29,29 +31,31 @@
 	public View prepareWidget(BasePageActivity activity, ViewGroup layout, JsonObject json)
 			throws Exception {
 
-		RelativeLayout productTopBar = (RelativeLayout) LayoutInflater.from(activity).inflate(
-				R.layout.product_topbar, layout, false);
+		View root = LayoutInflater.from(activity).inflate(R.layout.product_topbar, layout, false);
+		if(!(root instanceof RelativeLayout))
+			throw new IllegalStateException("ProductTopBar: layout product_topbar must have a "
+					+ "RelativeLayout root, found " + (root == null ? "null" : root.getClass().getName()));
 
-		TextView productName = (TextView) productTopBar.findViewById(R.id.product_name);
+		RelativeLayout productTopBar = (RelativeLayout) root;
 
-		TextView salePrice = (TextView) productTopBar.findViewById(R.id.salePrice);
+		TextView productName = findTextView(productTopBar, R.id.product_name, "product_name");
 
-		TextView listPrice = (TextView) productTopBar.findViewById(R.id.listPrice);
+		TextView salePrice = findTextView(productTopBar, R.id.salePrice, "salePrice");
 
-		TextView offer = (TextView) productTopBar.findViewById(R.id.offer);
+		TextView listPrice = findTextView(productTopBar, R.id.listPrice, "listPrice");
 
-		if(json.has("title")) 
-			productName.setText(BasicUtil.convertFromHtmlToReadableText(json.get("title").getAsString()));
+		TextView offer = findTextView(productTopBar, R.id.offer, "offer");
 
-		String sPrice = null;
-		if(json.has("salePrice"))
-			sPrice = json.get("salePrice").getAsString();
+		String title = readString(json, "title");
+		if(title != null)
+			productName.setText(BasicUtil.convertFromHtmlToReadableText(title));
 
-		String lPrice = null;
-		if(json.has("listPrice"))
-			lPrice = json.get("listPrice").getAsString();
+		String sPrice = readString(json, "salePrice");
+
+		String lPrice = readString(json, "listPrice");
 		
-		// Null or empty prices are skipped, so the layout's own text stays.
+		// Null or empty prices are skipped, so the layout's own text stays. A missing key and a
+		// JSON null both arrive here as null.
 		if(!TextUtils.isEmpty(sPrice))
 			salePrice.setText(BasicUtil.prependDollar(sPrice));
 		
@@ -88,6 +92,52 @@
 		
 		return productTopBar;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives null, so the caller keeps
+	 * the layout's own text. A value that cannot be read as a string fails with a message naming
+	 * the field, with the original exception as the cause.
+	 */
+	private static String readString(JsonObject json, String key) {
+		if(!json.has(key))
+			return null;
+
+		JsonElement value = json.get(key);
+		if(value.isJsonNull())
+			return null;
+
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			String found;
+			if(value.isJsonObject())
+				found = "a JSON object";
+			else if(value.isJsonArray())
+				found = "a JSON array of " + value.getAsJsonArray().size() + " elements";
+			else
+				found = value.toString();
+
+			throw new IllegalArgumentException("ProductTopBar: field \"" + key
+					+ "\" must be a string or number, got " + found, e);
+		}
+	}
+
+	/**
+	 * Finds a required TextView in the inflated layout, failing with a message naming the id
+	 * instead of a later NullPointerException or a bare cast error.
+	 */
+	private static TextView findTextView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("ProductTopBar: layout product_topbar has no view with id "
+					+ name);
+
+		if(!(view instanceof TextView))
+			throw new IllegalStateException("ProductTopBar: view " + name + " in layout product_topbar"
+					+ " must be a TextView, found " + view.getClass().getName());
+
+		return (TextView) view;
+	}
 	
 	/**
 	 * These three overrides are left empty, so no size, margin or padding from the JSON is applied
